The onboarding view model always records a completed step when it opens the register, security PIN, choose-order or home screen. A screen that moves a user on without that step, for example because the order is already paid or no SIM was scanned, has to send a misleading analytics event or cannot use the method. Let callers of these four actions open the same screen without recording the step. Everything else about the action, including saving the residency, must stay the same. Existing calls must compile unchanged and keep sending their event. Login records nothing today and stays as it is.

Four public methods in ActivateSimViewModel pair a navigation with an analytics event: navigateToRegister, navigateToVerifySecurityPin, navigateToChooseOrder and navigateHome. In each of them the call to the private logging function stands unconditionally before the call to the navigator. A caller therefore cannot have the navigation without the event.

That pairing is right only while reaching the next screen means that the user has just finished the current step. The security PIN method shows the problem most clearly, because its own comment says that it logs a successful payment. If a screen sends a user to PIN verification for an order that was paid earlier, or sends the user there again after a return, the method still reports a payment. The same holds for navigateToChooseOrder, which calls logContinueWithScannedSim whether or not a SIM was scanned, and for navigateHome, which calls logSimActivationResult even when the user simply leaves.

A screen has no good way around this. It could call ActivateSimNavigator itself, but then it would have to repeat the choice between OB_REG and OB_BOOK_ORDER_REG2, or build VerifySecurityPinInfo from the shared order data. Those decisions belong in the view model. What is missing is a way for the caller to say that the step was not completed just now.

I want the caller to state this, and not have the view model guess it. One alternative is to remember which events were already sent and to drop repeats. However, a repeat is not always wrong: a user can go back and choose the other residency, or pay for a second order, and both are real events. The view model would need rules for what counts as the same step, and it would still report a step that the user never did. The calling screen is the place that probably knows what happened.

The next question is the form of the option. A Boolean parameter would work, but navigateToRegister already takes a Boolean, and a call such as navigateToRegister(true, false) would be hard to read. A small nested enum, StepReport, with the values LOG and OMIT makes the call site say what it means. It also lets all four methods share one vocabulary.

I prefer an optional parameter to four additional methods. A second set of methods would have to repeat the screen key choice and the VerifySecurityPinInfo construction, or force me to extract helpers just to share them. With a parameter, the navigation code stays single, and only the logging call becomes conditional.

The default must be StepReport.LOG, so that a call without the new argument does what it does now. I know that SelectResidentshipFragment calls navigateToRegister(true) and navigateToLogin(), and both calls have to compile and behave as before. The generated factory constructs the class with the navigator, the common repository and the event logger, so I leave the constructor alone as well.

A Kotlin default argument is not visible to Java code, which would only see the longer signature. Layout expressions or Java classes may call these methods; I would still have to check that. Marking the four methods with @JvmOverloads keeps the shorter signatures available at little cost, so nothing depends on the answer.

In navigateToRegister, one point needs care: the assignment to commonRepository.isResident comes before the logging, and it is not part of the reporting. It must run for both values of stepReport. Otherwise, a caller that passes OMIT with a different residency would open the register screen while the repository still holds the old value. I therefore put only the call to logRegisterTypeToAnalytics inside the condition, and I say in the comment that the write always happens.

Take navigateToRegister(true) in the booking flow, where isActivationFlow is false. Today it sets isResident to true, logs one register event and opens the register screen with OB_BOOK_ORDER_REG2. With the option in place, the same call does exactly that. The call navigateToRegister(true, StepReport.OMIT) also sets isResident to true and opens the screen with OB_BOOK_ORDER_REG2, but it logs no event. In the activation flow the key is OB_REG in both cases.

For navigateToVerifySecurityPin, suppose that a user comes back to an order that is already paid. Today the only possible call logs a successful payment and then opens the PIN screen with comeFrom set to 1. With StepReport.OMIT, the PIN screen opens with the same comeFrom value of 1, and the payment is not reported. The order data is still read from ActivateSimRepository when the method runs, so the comment has to keep saying that it must be set first, whichever value the caller passes.

The method navigateToLogin does not get the parameter. It logs nothing, so an option to omit the event would have no effect and would mislead the reader. Its comment already points out that it differs from the other methods, and I extend that comment to explain why it takes no StepReport. The comment at the top of the file should also mention the option, since that is where the rule of logging first and then navigating is described.

Tests should pin down both values for each of the four methods. With no argument, the event logger receives exactly one click event and the navigator receives its call. With StepReport.OMIT, the event logger receives nothing and the navigator receives the same call with the same arguments. For navigateToRegister, I would run the OMIT case with true and with false, and check isResident after each call as well as the screen key in both flows. These tests probably need fakes or mocks for the navigator, the repository and the logger, all of which come in through the constructor.

The remaining risk is misuse: a screen that passes OMIT after a step that really was completed would make the analytics miss it. The default protects against an accidental omission, because a caller has to write the value out. The comment on each enum value should therefore state when it applies. Which screens should start to pass OMIT is a separate decision, because it depends on how each screen is reached.

@@ -5,6 +5,9 @@
  * differently in each flow. The state these methods use lives outside the ViewModel:
  * CommonRepository holds isResident, and ActivateSimRepository's shared members supply the order
  * data.
+ *
+ * The event stands for a step that the user has just completed. A caller that moves the user on
+ * without that step passes StepReport.OMIT: the navigation is the same, but no event is logged.
  */
 package com.selsalix.feature_activate_sim.presentation
 
@@ -34,6 +37,25 @@
     private val eventLogger: EventLogger
 ) : ViewModel() {
     /**
+     * Says whether a navigation method logs the click event of the onboarding step that it
+     * normally follows. It affects analytics only: the target screen, its arguments and the values
+     * written to CommonRepository are the same for both values.
+     */
+    enum class StepReport {
+        /**
+         * The user has just completed the step, so its event is logged before the navigation.
+         * This is the default everywhere.
+         */
+        LOG,
+
+        /**
+         * The user completed the step earlier or did not do it at all, for example when the order
+         * is already paid, so logging the event would count a step that did not happen now.
+         */
+        OMIT
+    }
+
+    /**
      * Tells CommonRepository that the customer changed once activation finishes; nothing is logged
      * and no navigation happens here.
      */
@@ -44,10 +66,19 @@
     /**
      * isResident is written to CommonRepository first; the choice is then logged, and the register
      * screen opens with OB_REG in the activation flow or OB_BOOK_ORDER_REG2 otherwise.
-     */
-    fun navigateToRegister(isResidentship: Boolean) {
+     *
+     * With StepReport.OMIT the choice is not logged, but isResident is still written, so the value
+     * in CommonRepository always matches the argument.
+     */
+    @JvmOverloads
+    fun navigateToRegister(
+        isResidentship: Boolean,
+        stepReport: StepReport = StepReport.LOG
+    ) {
         commonRepository.isResident = isResidentship
-        logRegisterTypeToAnalytics(isResidentship)
+        if (stepReport == StepReport.LOG) {
+            logRegisterTypeToAnalytics(isResidentship)
+        }
         navigator.navigateToRegister(if (commonRepository.isActivationFlow) ScreenKey.OB_REG else ScreenKey.OB_BOOK_ORDER_REG2)
     }
     /**
@@ -73,7 +104,8 @@
         eventLogger.logClickEvent(param)
     }
     /**
-     * Unlike most methods here, this one logs nothing; only the screen key depends on the flow.
+     * Unlike most methods here, this one logs nothing, so it takes no StepReport; only the screen
+     * key depends on the flow.
      */
     fun navigateToLogin() {
         navigator.navigateToLogin(
@@ -85,10 +117,16 @@
     /**
      * Logs a successful payment, then builds VerifySecurityPinInfo with comeFrom 1 and with the
      * order id, ICCIDs and order type read from ActivateSimRepository's shared members, so those
-     * must be set before this runs.
-     */
-    fun navigateToVerifySecurityPin() {
-        logSimPaymentResult()
+     * must be set before this runs, whatever stepReport is.
+     *
+     * Pass StepReport.OMIT when no payment was made just now, for example for an order that was
+     * paid earlier or when the user returns to the PIN screen.
+     */
+    @JvmOverloads
+    fun navigateToVerifySecurityPin(stepReport: StepReport = StepReport.LOG) {
+        if (stepReport == StepReport.LOG) {
+            logSimPaymentResult()
+        }
         navigator.navigateToVerifySecurityPin(
             VerifySecurityPinInfo(
                 comeFrom = 1,
@@ -110,8 +148,15 @@
         eventLogger.logClickEvent(param)
     }
 
-    fun navigateToChooseOrder() {
-        logContinueWithScannedSim()
+    /**
+     * Logs that the user continues with a scanned SIM, then opens the order choice. Pass
+     * StepReport.OMIT when the user gets there without having scanned a SIM just now.
+     */
+    @JvmOverloads
+    fun navigateToChooseOrder(stepReport: StepReport = StepReport.LOG) {
+        if (stepReport == StepReport.LOG) {
+            logContinueWithScannedSim()
+        }
         navigator.navigateToChooseOrder()
     }
     /**
@@ -127,8 +172,15 @@
         eventLogger.logClickEvent(param)
     }
 
-    fun navigateHome() {
-        logSimActivationResult()
+    /**
+     * Logs the result of the SIM activation, then opens the home screen. Pass StepReport.OMIT when
+     * the user leaves for the home screen without having finished that step.
+     */
+    @JvmOverloads
+    fun navigateHome(stepReport: StepReport = StepReport.LOG) {
+        if (stepReport == StepReport.LOG) {
+            logSimActivationResult()
+        }
         navigator.navigateHome()
     }
 
